The answer-choice master record only carries values. Nothing tells a caller what those values mean together. The flags are three-valued, and a null flag blows up the moment it is used in a condition. The display order is a nullable seq that every caller has to sort on its own. A record can also claim its extra input is required when it offers no extra input, or give a text area only one of its two sizes, and nothing notices.

The entity should answer these questions itself:
- which choices are exclusive or accept extra input, with an unset flag counting as no;
- whether a text field or a text area is configured;
- a single agreed display order;
- a list of the inconsistencies in a record.

Existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder for one row of the answer master. It has an enquete ID, an integer answer code, the choice text, three Boolean wrapper flags (exclusive, additional, additionalRequired), three Integer sizing values for the extra input (textSize, areaHeight, areaWidth), a nullable seq, and the audit columns. Every accessor stores or returns the field as is. The field comments are candid about the gaps. No key is enforced. The flags are tri-state, and unboxing a null one throws. No ordering is applied. The getExclusive comment even warns callers not to assume false.

The service that builds a selection from this record shows the cost. It writes `if (answerMaster.getAdditional())` directly, which unboxes and throws a NullPointerException when the column was never filled. It checks getAdditionalRequired for null before copying it, so every caller reinvents the null handling flag by flag. It then reads textSize, areaWidth and areaHeight and has to decide for itself whether a text field or a text area is meant. The rules that give these columns meaning live in callers, not in the entity that owns the columns.

I want the entity to carry that meaning. There are four pieces, all about what an answer choice is.

The first piece is flag interpretation. I add excludesOtherChoices, acceptsAdditionalInput and requiresAdditionalInput. Each compares against Boolean.TRUE, so true gives true and both false and null give false. requiresAdditionalInput also demands acceptsAdditionalInput. A record with additionalRequired set but additional unset therefore does not ask for a mandatory extra input that no input field would collect.

The second piece is the shape of the extra input. hasTextField is true when textSize is set and positive. hasTextArea is true only when areaHeight and areaWidth are both set and positive. A zero or negative size describes no usable control, so it does not count.

The third piece is display order. A static comparator sorts by seq ascending and then by answerCode ascending, with nulls last on both keys. A static sortByDisplayOrder applies it through Collections.sort. Collections.sort is stable, so two records with equal seq and equal answer code keep the order they came in. Take A with seq 2 and code 1, B with seq null and code 2, and C with seq 1 and code 3. Today the class imposes nothing, so their order is whatever the query or list held. With the comparator they come out C, A, B: C's seq of 1 beats A's 2, and B's null seq goes to the end. If two records share seq 1 with codes 5 and 3, the code-3 record comes first.

The fourth piece is a consistency check. checkConsistency returns a list of messages, and an empty list means nothing is wrong. hasConsistencyErrors is the boolean shortcut. The check looks at:
- whether enquete ID and answer code are present, since together they identify the choice;
- whether each set size is positive;
- whether the two text-area dimensions are given together or not at all;
- whether additionalRequired is true on a record that does not accept additional input.

Take additional null, additionalRequired true, areaHeight 5 and areaWidth null. Today such a record passes through silently. The new check reports two messages, one for the half-specified text area and one for the required flag without the additional flag. If the enquete ID and answer code are also missing, two more messages lead the list.

I keep the checks to what the columns themselves imply. I do not call a record with additional true but no sizes invalid. The selection builder probably falls back to defaults in that case, and I would be inventing a rule. Selection text is not required either, because the text input type may legitimately omit a label. Uniqueness of the enquete ID and answer code pair is a table-level matter the entity cannot judge. The comment on those fields will say that the check demands their presence but uniqueness is still not enforced here.

Naming matters for compatibility. The DAO is a generic one parameterised on this class, and it probably maps columns through bean accessors. A new method starting with get or is would look like a new read-only property named exclusiveChoice or valid, and a mapper walking the properties could try to bind it to a column that does not exist. So none of the new instance methods uses those prefixes. The comparator is a static field and the sort helper is a static method, so neither shows up as a bean property. The instance state of the class stays the same, but the new non-private methods and static field change the implicitly computed serialVersionUID, so Java serialization of existing instances is affected, and I add no explicit serialVersionUID.

I stay on Java 5 idioms because I do not know what level the build targets. That means an anonymous Comparator class rather than a lambda, and no @Override on the interface method. The nulls-last comparison is a small private static helper shared by both keys. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import.

The existing getters and setters do not change at all. getAdditional still returns null when unset, and the service's unboxing still behaves exactly as it does now. Moving that caller onto acceptsAdditionalInput is a separate step in another file and not part of this one. Every use the service makes today still compiles and gets the same value.

Several comments become stale and need updating. The class comment gains a sentence saying the entity interprets its own columns. The enquete ID comment now mentions the presence check. The flags comment points to the predicates that treat null as false. The seq comment no longer says that no ordering is applied; it describes the comparator's rule instead. The getExclusive warning stays true as written, because the getter still returns null.

Tests should pin down several cases. Flag predicates: for each of true, false and null, only true yields true. requiresAdditionalInput must be false when additionalRequired is true and additional is null or false. Text controls: textSize of 0 gives no text field, and a text area needs both dimensions positive. Ordering: the C, A, B example above, ties broken by answer code, records with both seq and code null landing last, and stability when both keys are equal. Consistency check: a fully consistent record gives an empty list, the two-message example above gives exactly those two messages in that order, and an empty-string enquete ID is reported the same way as a null one.

The messages are in Japanese, like the rest of the file's documentation. They are meant for maintainers checking master data, not for end users, so I do not route them through any message resource.

@@ -1,24 +1,34 @@
 package jp.co.ixriria.account.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * アンケート回答マスタのエンティティクラス
+ * <p>
+ * 値の保持に加えて、フラグの解釈、追加入力欄の形状、表示順、
+ * および項目間の整合性チェックをこのクラス自身が提供します。
  * 
  */
 public class EnqueteAnswerMaster implements Serializable {
 
     /**
      * The enquete ID is a String, while the answer code is an Integer. Together they plausibly
-     * identify one choice, but no key is enforced by this class.
+     * identify one choice. checkConsistency() requires both to be present, but uniqueness of the
+     * pair is not enforced by this class.
      */
     private String enqueteId;
     private Integer answerCode;
     private String selectionText;
     /**
      * The flags are Boolean wrappers, so each one can be true, false or null. Using one in a
-     * condition while it is null throws a NullPointerException on unboxing.
+     * condition while it is null throws a NullPointerException on unboxing. The predicates
+     * excludesOtherChoices(), acceptsAdditionalInput() and requiresAdditionalInput() treat null
+     * as false.
      */
     private Boolean exclusive;
     private Integer textSize;
@@ -27,7 +37,8 @@
     private Boolean additional;
     private Boolean additionalRequired;
     /**
-     * seq is an Integer that may be null. No ordering is applied by this class itself.
+     * seq is an Integer that may be null. DISPLAY_ORDER sorts by seq ascending, then by answer
+     * code ascending, placing null values last on both keys.
      */
     private Integer seq;
     /**
@@ -40,6 +51,39 @@
     private String agent;
 
     /**
+     * 表示順の比較子です。
+     * 整列順序の昇順に並べ、整列順序が同じ場合はアンケート回答コードの昇順に並べます。
+     * いずれのキーも null の値は末尾に置きます。
+     */
+    public static final Comparator<EnqueteAnswerMaster> DISPLAY_ORDER =
+            new Comparator<EnqueteAnswerMaster>() {
+                public int compare(EnqueteAnswerMaster o1, EnqueteAnswerMaster o2) {
+                    int result = compareNullsLast(o1.getSeq(), o2.getSeq());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(o1.getAnswerCode(), o2.getAnswerCode());
+                }
+            };
+
+    /**
+     * null を末尾に置く整数比較を行います。
+     *
+     * @param a 比較対象1
+     * @param b 比較対象2
+     * @return 比較結果
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * アンケートID を取得します。
      *
      * @return アンケートID
@@ -114,6 +158,16 @@
     }
 
     /**
+     * 排他選択式の選択肢かどうかを判定します。
+     * 排他選択式フラグが未設定(null)の場合は排他選択式ではないものとみなします。
+     *
+     * @return 排他選択式の場合 true
+     */
+    public boolean excludesOtherChoices() {
+        return Boolean.TRUE.equals(exclusive);
+    }
+
+    /**
      * テキストサイズ を取得します。
      *
      * @return テキストサイズ
@@ -168,6 +222,27 @@
     }
 
     /**
+     * テキスト入力欄が設定されているかどうかを判定します。
+     * テキストサイズが 1 以上の場合に設定されているものとみなします。
+     *
+     * @return テキスト入力欄が設定されている場合 true
+     */
+    public boolean hasTextField() {
+        return textSize != null && textSize.intValue() > 0;
+    }
+
+    /**
+     * テキストエリアが設定されているかどうかを判定します。
+     * テキストエリア高さとテキストエリア幅がともに 1 以上の場合に設定されているものとみなします。
+     *
+     * @return テキストエリアが設定されている場合 true
+     */
+    public boolean hasTextArea() {
+        return areaHeight != null && areaHeight.intValue() > 0
+                && areaWidth != null && areaWidth.intValue() > 0;
+    }
+
+    /**
      * 追加入力選択肢 を取得します。
      *
      * @return 追加入力選択肢フラグ
@@ -204,6 +279,26 @@
     }
 
     /**
+     * 追加入力を受け付ける選択肢かどうかを判定します。
+     * 追加入力選択肢フラグが未設定(null)の場合は受け付けないものとみなします。
+     *
+     * @return 追加入力を受け付ける場合 true
+     */
+    public boolean acceptsAdditionalInput() {
+        return Boolean.TRUE.equals(additional);
+    }
+
+    /**
+     * 追加入力が必須の選択肢かどうかを判定します。
+     * 追加入力を受け付けない選択肢は、必須追加入力フラグに関わらず必須ではないものとみなします。
+     *
+     * @return 追加入力が必須の場合 true
+     */
+    public boolean requiresAdditionalInput() {
+        return acceptsAdditionalInput() && Boolean.TRUE.equals(additionalRequired);
+    }
+
+    /**
      * 整列順序 を取得します。
      *
      * @return 整列順序
@@ -219,6 +314,17 @@
      */
     public void setSeq(Integer seq) {
         this.seq = seq;
+    }
+
+    /**
+     * 回答マスタのリストを表示順に並べ替えます。
+     * 並べ替えは安定であり、表示順が等しい要素は元の順序を保ちます。
+     *
+     * @param answers 並べ替え対象のリスト
+     * @see #DISPLAY_ORDER
+     */
+    public static void sortByDisplayOrder(List<EnqueteAnswerMaster> answers) {
+        Collections.sort(answers, DISPLAY_ORDER);
     }
 
     /**
@@ -312,4 +418,45 @@
     public void setAgent(String agent) {
         this.agent = agent;
     }
+
+    /**
+     * 項目間の整合性をチェックします。
+     *
+     * @return 不整合の内容を表すメッセージのリスト。不整合がない場合は空のリスト
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<String>();
+        if (enqueteId == null || enqueteId.length() == 0) {
+            errors.add("アンケートID が設定されていません。");
+        }
+        if (answerCode == null) {
+            errors.add("アンケート回答コード が設定されていません。");
+        }
+        if (textSize != null && textSize.intValue() <= 0) {
+            errors.add("テキストサイズ は 1 以上で指定してください。");
+        }
+        if (areaHeight != null && areaHeight.intValue() <= 0) {
+            errors.add("テキストエリア高さ は 1 以上で指定してください。");
+        }
+        if (areaWidth != null && areaWidth.intValue() <= 0) {
+            errors.add("テキストエリア幅 は 1 以上で指定してください。");
+        }
+        if ((areaHeight == null) != (areaWidth == null)) {
+            errors.add("テキストエリア高さ と テキストエリア幅 は両方指定するか、両方省略してください。");
+        }
+        if (Boolean.TRUE.equals(additionalRequired) && !acceptsAdditionalInput()) {
+            errors.add("必須追加入力 は 追加入力選択肢 の場合にのみ指定できます。");
+        }
+        return errors;
+    }
+
+    /**
+     * 項目間に不整合があるかどうかを判定します。
+     *
+     * @return 不整合がある場合 true
+     * @see #checkConsistency()
+     */
+    public boolean hasConsistencyErrors() {
+        return !checkConsistency().isEmpty();
+    }
 }
